The touch test spells out the press–wait–release sequence for the pointer by hand twice. It also repeats the hero's on-screen column formula, `(h.faceX >> 8) - Camera.x`, three times. That makes the test harder to read than the key-driven tests, which use short helpers. Touch input and the hero's screen position should read as plainly as `tap` and `hold`, and every check should stay as it is.

The key tests drive the game through two small helpers. `tap` presses a key and runs one frame. `hold` calls `keyPressed`, runs a number of frames and calls `keyReleased`. The touch test has no such helper. It calls `Host.canvas.pointerPressed`, then `Host.frames(4)`, then `Host.canvas.pointerReleased` with the same coordinates. Further down it repeats the pattern with `Host.frame()` in the middle. Between and around those calls it computes the hero's screen column three times with the same expression: the pixel x from `faceX >> 8` minus `Camera.x`. Because of this the test's intent, "touch beside the hero, then touch on it", is buried under plumbing. A slip in one copy would be easy to miss, for example releasing at a different point from the press.

I want a touch helper shaped like `hold`: it presses at a point, runs the given number of frames and releases at the same point. I also want a second helper that returns the hero's screen column. Both helpers go next to `tap` and `hold`, so the input helpers sit together. I considered reusing `hold` with some pointer mode, but keys and pointers have different signatures, and mixing them would complicate the simplest helper in the file. Inlining a local lambda in the test would also work, but a static helper matches how every other input helper is written here and is ready for further touch tests.

The second touch currently runs `Host.frame()` between press and release. Through the helper it becomes `Host.frames(1)`. The double jump test already uses `Host.frames(1)` as a one-frame step, so the two are probably the same single frame. That equivalence is the one thing to keep in mind, because the attack check on state 3 depends on the release landing after exactly one frame. The first touch keeps its four frames, and the `Host.frames(10)` pause between the touches stays where it is.

The values do not change. Say the hero starts at screen column x. The first touch still presses and releases at x + 60, row 250, with four frames in between. The check still compares the new screen column against the old x. For the second touch, x is re-read from the hero's new position and the press and release both land on it, row 250. Only `h.state` is asserted afterwards, still against 3. No assertion is dropped or loosened. The walking check `screenX() > x` is the same comparison as before, written once instead of with the formula repeated.

No other test touches the pointer, so nothing else needs to move now. The header comment lists helpers that carry game rules, such as the frame counts and the 0x80 bit. The new helpers add no rule of that kind, so it stays accurate as it is.

@@ -44,6 +44,21 @@
         Host.canvas.keyReleased(code);
     }
 
+    /**
+     * Touches the screen at the given point for the given number of frames.
+     */
+    static void touch(int x, int y, int frames)
+    {
+        Host.canvas.pointerPressed(x, y);
+        Host.frames(frames);
+        Host.canvas.pointerReleased(x, y);
+    }
+
+    static int screenX()
+    {
+        return (h.faceX >> 8) - Camera.x;
+    }
+
     static void at(int x, int y)
     {
         h.setPosition(x, y);
@@ -85,17 +100,13 @@
     public void touchBesideTheHeroWalksAndOnItAttacks() throws Exception
     {
         play();
-        int x = (h.faceX >> 8) - Camera.x;
+        int x = screenX();
         // A touch 60 pixels right of the hero walks it; a touch on the hero attacks (state 3).
-        Host.canvas.pointerPressed(x + 60, 250);
-        Host.frames(4);
-        Host.canvas.pointerReleased(x + 60, 250);
-        assertTrue((h.faceX >> 8) - Camera.x > x);
+        touch(x + 60, 250, 4);
+        assertTrue(screenX() > x);
         Host.frames(10);
-        x = (h.faceX >> 8) - Camera.x;
-        Host.canvas.pointerPressed(x, 250);
-        Host.frame();
-        Host.canvas.pointerReleased(x, 250);
+        x = screenX();
+        touch(x, 250, 1);
         assertEquals(3, h.state);
     }
 
